The about screen's progress callback fires many times per page load and touches the WebView settings on every tick. Each tick below 100 sets network-image blocking to true again, even though it is already blocked, and a repeated report of 100 lifts a block that is already lifted. None of these repeated calls changes anything, but each one still goes into the settings object. The settings should only be touched when the blocking state actually flips. The progress bar and the load-then-show-images behaviour must stay exactly as they are.

The WebChromeClient in initView hands every progress report to onProgressChanged. At 100 it hides progressBar1 and calls web.getSettings().setBlockNetworkImage(false). At any other value it updates the bar, makes it visible, and calls web.getSettings().setBlockNetworkImage(true). The engine reports progress in many small steps during one load, and every one of those steps below 100 repeats the same true call. A page that reaches 100 more than once in a row repeats the false call as well.

Before loadUrl runs, initView has already called setBlockNetworkImage(true). So the first tick of the first load finds images blocked, and so does every tick after it until 100. The only calls that change anything are the ones at the edges: lifting the block when a load finishes, and putting it back when a new navigation starts below 100. Every other call is a no-op by design. Still, each one fetches the settings object, enters its synchronized setter, and goes through the WebView implementation's adapter. All of this happens on the UI thread while the page is busy loading.

My fix is to remember the value last handed to setBlockNetworkImage in a private boolean field on the activity. The callback then only calls the setter when the wanted value differs from the stored one. The callback always runs on the UI thread, as does initView, so a plain field is enough and needs no synchronisation. The JsInteration callback runs on a background thread but never touches this field. I also take the WebSettings once into a final local at the top of initView. The anonymous client then uses that local instead of calling web.getSettings() on every tick.

The field has to start out matching what the settings really hold. The obvious place to set it is the line where initView blocks images before the first load, so I set it to true right there, next to that call. If I instead relied on the boolean's default of false, the first tick of the first load would make one extra blocking call. That would be harmless, but it would leave the field and the settings out of step until then.

I considered also guarding setVisibility and setProgress on the bar, but I leave them alone. View.setVisibility already does almost nothing when the flag is unchanged, and ProgressBar.setProgress ignores a value equal to the current one. Wrapping them would add lines for no real gain. I also leave the bulk of the settings calls in initView as they are. They run once per screen, not per tick, so rewriting them buys nothing on the hot path.

Take a first load whose progress reports run 10, 40, 70, 100. Today that produces three setBlockNetworkImage(true) calls and one setBlockNetworkImage(false). With the new lines the field is already true at 10, 40 and 70, so no blocking call happens at all. At 100 the field flips to false and the single unblocking call is made. If the engine then reports 100 again, the present code calls setBlockNetworkImage(false) a second time, while the new code skips it. The bar behaves identically in both versions: it shows 10, 40 and 70, then goes GONE.

Following a link is the other case that matters. The WebViewClient loads the clicked url in the same WebView, so progress drops below 100 again, say to 15. The field is false after the previous page finished, so the callback sets it to true and blocks images once. The rest of that load's ticks skip the call until 100 unblocks again. The visible behaviour is the same as today: images stay held back while a page loads and appear once it reports 100.

A test should pin down that sequence. After a simulated run of ticks below 100 followed by 100, network images must end up unblocked. After a further tick below 100 they must be blocked again, and the bar's visibility must follow GONE at 100 and VISIBLE below it. It is also worth checking that repeated reports of the same side leave the settings state unchanged. Opening the activity through an Intent, as the account test already does, should keep working without any change.

@@ -33,6 +33,9 @@
     WebView web;
     ProgressBar progressBar1;
 
+    // Last value handed to setBlockNetworkImage, so progress ticks only touch the settings on a change.
+    private boolean networkImagesBlocked;
+
     @Override
     public int getLayoutId() {
         // Reuses the layout holding the ids web and progressBar1 that initView looks up.
@@ -55,6 +58,8 @@
     public void initView() {
         web = findViewById(R.id.web);
         progressBar1 = findViewById(R.id.progressBar1);
+        // Fetched once; the progress callback below runs many times per page load.
+        final WebSettings settings = web.getSettings();
 
         // Mixed-content mode exists only from Lollipop on, so older devices skip the call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -65,14 +70,21 @@
         web.setWebChromeClient(new WebChromeClient() {
             // Progress runs from 0 to 100; at 100 the bar hides and image blocking is lifted,
             // while at any lower value, e.g. 40, the bar shows 40 and network images stay blocked.
+            // The blocking flag is only written when it flips, not on every tick.
             public void onProgressChanged(WebView view, int progress) {
                 if (progress == 100) {
                     progressBar1.setVisibility(View.GONE);
-                    web.getSettings().setBlockNetworkImage(false);//让WebView加载网络图片
+                    if (networkImagesBlocked) {
+                        networkImagesBlocked = false;
+                        settings.setBlockNetworkImage(false);//让WebView加载网络图片
+                    }
                 } else {
                     progressBar1.setProgress(progress);
                     progressBar1.setVisibility(View.VISIBLE);
-                    web.getSettings().setBlockNetworkImage(true);//不让WebView加载网络图片
+                    if (!networkImagesBlocked) {
+                        networkImagesBlocked = true;
+                        settings.setBlockNetworkImage(true);//不让WebView加载网络图片
+                    }
                 }
             }
         });
@@ -100,7 +112,8 @@
         web.getSettings().setUseWideViewPort(true); // 缩放至屏幕的大小
         web.getSettings().setPluginState(WebSettings.PluginState.ON); // 支持插件
         // 暂不加载网络图片，加载完成后再放开
-        web.getSettings().setBlockNetworkImage(true);
+        settings.setBlockNetworkImage(true);
+        networkImagesBlocked = true;
         web.getSettings().setGeolocationEnabled(true);// 设置允许访问GPS位置
 
 
